The reading window that keeps pages loaded around the current position is fixed at five pages. That number is written out separately in the append path and the front-insert path. Callers cannot keep a smaller window on tight memory, or a larger one for smoother paging in both directions.

The window size should be configurable, both when the history is created and later on. If the size shrinks while pages are held, the window should trim itself at once. A size below one should be rejected. Existing code that creates a history without a size must keep today's five-page behaviour.

The history keeps an ordered `LinkedList` of `Node2` pages in `items`. Two methods put pages into it. `appendUnique` adds a page at the end and, once the list grows past five, removes the element at index 0. `insertAt` adds a page at a given index and, only when that index is 0 and the list grows past five, removes the last element. `playNext` uses the first and `playPrevious` uses the second with index 0. So the window slides forward or backward and never holds more than five pages from those two paths. The javadoc on `items` and the comments in both methods spell out that limit as "five", "six" and "a sixth append".

The limit is a bare literal `5` in two conditions. Nothing outside the class can change it, and nothing inside ties the two uses together. Someone adjusting one could easily miss the other. A reader with very large pages may want fewer kept. A reader that pages back and forth quickly may want more, so `getPrevious` and `getNext` find a neighbour in the window more often. That is the gap I want to close: the window size should be an option, with five staying the default.

I plan to add a public constant `DEFAULT_CAPACITY` set to 5 and a `protected int capacity` field initialised from it. Both trimming conditions will compare against that field instead of the literal. The existing one-argument constructor will delegate to a new two-argument one taking the capacity. The one-argument form is what `ReadRequest` uses (`new PlaybackHistory(reader)`), so that call keeps compiling and gets a five-page window exactly as now. There will also be a synchronized `getCapacity` and `setCapacity`, so the size can change on a live history, for example when the user changes a setting mid-book.

I did consider a constructor argument alone. But the history is created by `ReadRequest` and probably lives as long as the request. `ReaderControl` hands it out through `getHistory()`, which is the natural place for a settings change to reach it. Without a setter, changing the size would mean rebuilding the history and losing the loaded pages. A setter covers both needs. The constructor overload is still useful for code that knows the size up front.

Shrinking a live window raises the question of which end to trim. The class already has two conventions: an append evicts from the front, and a front insert evicts from the back. For `setCapacity` I choose the front, the oldest pages in reading order, matching `appendUnique`. Reading forward is the common direction, and `playNext` is the path that trims from the front. It would be wrong to leave an oversized window until the next append. That append removes only one element per call, so a window shrunk from five to two would stay over its limit through several appends. So `setCapacity` trims with a `while` loop immediately. Growing the capacity loads nothing. It only lets later appends and front inserts keep more pages, and the javadoc says so.

I keep `appendUnique` removing a single element under an `if`, rather than switching it to a loop. The reason is that `insertAt` with a non-zero index never trims, as its comment states. A window can therefore already sit above the limit when an append happens. Today such an append adds one and removes one. A loop would suddenly remove several pages in that case, which is a behaviour change nobody asked for. The same reasoning leaves the `i == 0` rule in `insertAt` untouched. Its comment only needs "six or more" replaced with wording relative to the capacity.

Capacities below one are rejected with an `IllegalArgumentException`, in both the constructor and the setter, through one private static check. A capacity of zero would be meaningless here. `appendUnique` would add a page and then evict index 0, which is that same page. `insertAt(0, …)` would add and then remove the last element, again the same page. The window would always be empty. Yet both methods would still return true and claim the page was added, and `canAppend` would keep answering true because the list is empty. Rejecting such values up front is clearer than a history that silently holds nothing. A negative value gives the same broken result, so the check is simply `capacity < 1`.

On thread safety, the file's header says `canAppend`, `canPrepend` and the insert methods are synchronized while the lookups are not. `setCapacity` mutates `items`, so it must be synchronized to avoid racing `insertAt` and `appendUnique` on the handler thread. Those two read `capacity` inside their own synchronized bodies, so they see the value a setter wrote under the same monitor. I make `getCapacity` synchronized too, so a caller on another thread reads a current value. The unsynchronized lookups do not touch `capacity` and stay as they are.

In the constructors, the one-argument form chains with `this(reader, DEFAULT_CAPACITY)`. The two-argument form validates first, then assigns `control` and `this.capacity`. The `control` field is declared further down with `= null`. Field initialisers run before the constructor body in the constructor that calls `super`, so the assignment in the body still wins, as it does today. Validating before assigning means a rejected capacity throws before anything is set.

An example with the default: the window holds pages A, B, C, D, E and `playNext` appends F. Today the size becomes six, six is greater than five, index 0 goes, and the window is B through F. With the new lines and capacity 5 the comparison is `6 > 5`, and the result is identical.

With a capacity of 3: appending A, B, C gives three pages and no trimming, since `3 > 3` is false. Appending D makes four, `4 > 3` holds, A is removed, and the window is B, C, D. Then `playPrevious` inserting A at index 0 gives A, B, C, D; since `4 > 3` and the index is 0, D is dropped and the window is A, B, C. For a live shrink, a five-page window B through F with `setCapacity(2)` loses B, C and D in the loop and keeps E and F.

Comments that the change makes false need mending. The javadoc on `items` says "at most five nodes". The `insertAt` comment says inserting elsewhere "can leave six or more". The `appendUnique` comment says "a sixth append leaves the newest five". All three become statements about the capacity. The file's header does not name the number, so it stays accurate.

Tests should pin down several things. A history built with the old constructor reports a capacity of 5 and still evicts the front page on the sixth append. A capacity of 3 evicts on the fourth append and on the fourth front insert, from the opposite ends. `setCapacity` on a full window trims from the front straight away and keeps the newest pages. Raising the capacity keeps existing pages and lets more accumulate. Zero and negative values throw from both the constructor and the setter, and the setter leaves the old capacity and pages untouched when it throws. One more case should show that a non-zero `insertAt` still does not trim, so the window can exceed the capacity exactly as it can exceed five today.

Callers notice a new public constant, a new constructor, and a getter and setter for the size. Nothing else is observable: the default, the return values of `insertAt` and `appendUnique`, and the eviction ends all stay as they are.

@@ -22,20 +22,65 @@
 		return source;
 	}
 	/**
-	 * Holds at most five nodes in reading order after an append or a front insert, trimmed from
-	 * the opposite end.
+	 * Number of nodes the window keeps when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 5;
+
+	/**
+	 * Holds at most capacity nodes in reading order after an append or a front insert, trimmed
+	 * from the opposite end.
 	 */
 	protected List<Node2> items = new LinkedList<Node2>();
+	/**
+	 * Upper bound on the window after an append or a front insert; always at least one.
+	 */
+	protected int capacity = DEFAULT_CAPACITY;
 	protected boolean busy = false;
 	protected ArrayList<Byte> byteBuffer = new ArrayList<Byte>();
 
 	public PlaybackHistory(ReaderControl reader) {
+		this(reader, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a history that keeps up to the given number of pages around the reading position.
+	 *
+	 * @throws IllegalArgumentException when capacity is smaller than one
+	 */
+	public PlaybackHistory(ReaderControl reader, int capacity) {
+		checkCapacity(capacity);
 		control = reader;
+		this.capacity = capacity;
 	}
 
 	public void clear() {
 		busy = false;
 		items.clear();
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many nodes the window keeps. Shrinking drops the oldest nodes, at the front,
+	 * right away, as an append does; growing loads nothing and only lets later appends and front
+	 * inserts keep more.
+	 *
+	 * @throws IllegalArgumentException when capacity is smaller than one
+	 */
+	public synchronized void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+		while (items.size() > capacity) {
+			items.remove(0);
+		}
+	}
+
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
 	}
 
 	ReaderControl control = null;
@@ -193,8 +238,8 @@
 		if (this.indexOf(item) == -1) {
 			items.add(i, item);
 			// Only an insert at index 0 trims, dropping the last node; inserting elsewhere can
-			// leave six or more.
-			if (items.size() > 5) {
+			// leave more than capacity nodes.
+			if (items.size() > capacity) {
 				if (i == 0) {
 					items.remove(items.size() - 1);
 				}
@@ -210,8 +255,9 @@
 		boolean added = false;
 		if (this.indexOf(item) == -1) {
 			items.add(item);
-			// The oldest node, at the front, is evicted, so a sixth append leaves the newest five.
-			if (items.size() > 5) {
+			// The oldest node, at the front, is evicted, so appending to a full window keeps the
+			// newest capacity nodes.
+			if (items.size() > capacity) {
 				items.remove(0);
 			}
 			added = true;
